The APK download task can report success and start the installer for a file that is not a usable APK. A response other than 200 (for example an unfollowed http-to-https redirect) is saved as the APK. An empty body with no announced length is handed to the installer. A short file still triggers the listener's finished callback, and the truncated file stays on storage.

Only a complete download that parses as a package archive should count as finished and be installed. Every other outcome should take the existing failure path: the cancelled callback, the failure toast and removal of the file.

Today the download decides failure in one way only: an exception inside `downloadApk` sets `rs[0] = -1`. Anything that gets through without throwing is treated as a success. `onPostExecute` then compares the file size with `contentLength`, but only after it has already called `downloadListener.onDownloadFinished`. So a size mismatch produces a failure toast, yet the listener has been told the download finished. The mismatched file is also never deleted, because deletion only happens in the `else` branch for `rs[0] == -1`.

Several real inputs get through without an exception. `HttpURLConnection` does not follow a redirect that changes protocol, so a 301 or 302 from http to https hands back its small HTML body through `getInputStream()`. That body is written to the `.apk` file. If its Content-Length matches, the size check passes, the listener receives whatever `getPackageNameFromApk` returns for an unparsable archive (the empty string), and `installApk` sends HTML to the system installer.

An empty 200 response with no Content-Length also gets through. `contentLength` is -1, so the `contentLength < 0` branch installs a zero-byte file. The `is != null` branch has no counterpart either: if the stream were null, `rs[0]` would stay 0 and the task would go on to "install" whatever was on disk.

I want to fix this at two levels. In `downloadApk` I reject what the network layer can tell me. The response code must be `HTTP_OK`; otherwise I disconnect and return the failed pair straight away. The body must contain at least one byte, and `bytesToUpdate` already holds the running total, so no new counter is needed. A null stream also counts as failure. Requests carry no Range header, so 206 cannot legitimately occur and checking for 200 alone is right. For status codes of 400 and above the outcome does not change: `getInputStream` used to throw and set -1, and now the status check sets -1 first. The notification shown at the start is still cancelled in `onPostExecute` through `rs[1]`, so returning early leaves nothing behind.

In `onPostExecute` I fold every remaining judgment into one condition: not failed in the background, the length matches or was not announced, and `getPackageNameFromApk` returns a non-empty name. Only then does the listener get `onDownloadFinished` and the installer start. Otherwise the existing failure branch runs unchanged: `onDownloadCancelled`, cancelling the notification, the same "下载失败" toast, and deleting the file.

This puts the size-mismatch case, which used to sit in its own inner `else` with a duplicate toast, onto the shared path. That fixes both the wrong callback and the leftover file. I keep the file-length comparison in `onPostExecute` rather than moving it to a byte count in the background. The comment on `contentLength` says it is kept for exactly that comparison, and checking the file as written to disk also covers a write that silently fell short.

I considered relying only on the archive parse, since an HTML page or a truncated zip will usually fail `getPackageArchiveInfo`. But the status check costs nothing, spares a pointless write, and gives a clearer reason. The parse check catches what the status cannot, such as a 200 error page served by a portal. Parsing now happens even when no listener is set, which is a small cost on the UI thread for a file that has just been downloaded anyway.

Consider a response of 302 with a 150-byte body and Content-Length 150. Today the file is 150 bytes, the sizes match, the listener hears "finished" with package name "", and the installer opens on HTML. With the change, `getResponseCode()` returns 302, the pair comes back as {-1, id}, the listener hears "cancelled", the toast appears, and no file is left. In another case, Content-Length is 1024000 and the stream ends at 512000 bytes. Today that yields `onDownloadFinished` plus a failure toast, with a 512000-byte file kept. Now it yields `onDownloadCancelled`, the same toast, and the file removed.

Callers will notice that `onDownloadFinished` is no longer called for short or unparsable files; `onDownloadCancelled` is called instead. The file is also removed in those cases. Successful downloads behave exactly as before. The header comment gets a sentence listing when a download counts, and the deletion comment is widened to match.

A test should cover the following. A 302 reply ends in the failure branch with no file. A 200 with an empty body and no length is not installed. A length mismatch calls only `onDownloadCancelled` and deletes the file. A valid APK with a matching length still reaches `installApk` with its package name. In every case `activeTasks` loses the key afterwards.

@@ -3,7 +3,8 @@
  * notification, then installs the file or reports a failure. The constructor builds the file name
  * from the URL and picks a notification id through the static activeTasks map. doInBackground
  * returns an int pair {status, notificationId} that onPostExecute reads; status -1 means failure,
- * and the map entry is removed there.
+ * and the map entry is removed there. A download only counts when the server answers 200, the
+ * body is not empty, the file has the announced length and it can be read as a package archive.
  */
 package com.solretix.android.wall;
 
@@ -130,6 +131,15 @@
 			conn.setRequestProperty("Content-Type", "text/html; charset=UTF-8"); 
 			conn.setConnectTimeout(timeoutMillis);
 			conn.setReadTimeout(timeoutMillis);
+			// Only a 200 answer carries the file. A redirect that is not followed (for example
+			// from http to https) or another status would otherwise be saved as the apk, so the
+			// download is marked failed instead.
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				rs[0] = -1;
+				return rs;
+			}
 			// -1 when the server gives no length. It is kept so onPostExecute can compare it with
 			// the file size.
 			long length = conn.getContentLength();
@@ -160,6 +170,12 @@
 				}
 				fos.close();
 				is.close();
+				// An empty body is no apk, even when the server gives no length.
+				if(bytesToUpdate == 0) {
+					rs[0] = -1;
+				}
+			} else {
+				rs[0] = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,20 +246,21 @@
 		((Activity)context).setTitle("");
 		int rs[] = (int[])result;
 		
-		if(rs[0] != -1){//下载成功
+		// The download only counts when the file has the length the server gave (or no length
+		// was given) and can be read as a package archive. A short file or a page saved in place
+		// of an apk takes the failure path, so it is neither reported as finished nor installed.
+		boolean complete = rs[0] != -1 && (contentLength < 0 || apkFile.length()==contentLength);
+		String packageName = "";
+		if(complete) {
+			packageName = ApkDownloadTask.getPackageNameFromApk(context, apkFile.getAbsolutePath());
+		}
+		if(complete && packageName.length() > 0){//下载成功
 			if(downloadListener != null){
-				String packageName = ApkDownloadTask.getPackageNameFromApk(context, apkFile.getAbsolutePath());
 				downloadListener.onDownloadFinished(packageName, adInfo);
 			}
 			//取消通知栏消息
 			notificationManager.cancel(rs[1]);
-			//若文件大小相同（或服务器未给出大小）则自动安装
-			if(contentLength < 0 || apkFile.length()==contentLength){
-				installApk();
-			}else{
-				Toast toast = Toast.makeText(context, "[" + apkTitle + "]下载失败", Toast.LENGTH_LONG);
-				toast.show();
-			}
+			installApk();
 		} else{//下载失败
 			if(downloadListener != null){
 				downloadListener.onDownloadCancelled();
@@ -252,7 +269,7 @@
 			notificationManager.cancel(rs[1]);
 			Toast toast = Toast.makeText(context, "[" + apkTitle + "]下载失败", Toast.LENGTH_LONG);
 			toast.show();
-			// The partial file of a failed download is deleted.
+			// The file of a failed, incomplete or unreadable download is deleted.
 			if(apkFile!= null && apkFile.exists()) {
 				apkFile.delete();
 			}
